When Play Core refuses or cannot start a module install, the caller's FeatureModuleInstallStateListener never hears about it, so whoever waits for the module waits forever. An install that fails to start should end in the same InstallError state as one that fails midway, with the same messages and non-fatal logging. The failed attempt should also leave nothing behind that reports updates during a later retry.

The install path registers a status listener with splitInstallManager and then calls startInstall(request), ignoring the Task that startInstall returns. The only place that produces InstallError is the FAILED, CANCELED branch of the status listener. Play Core sends statuses for a session, but a request can be rejected before any session exists, for example because there is no network or the API is unavailable. Such a rejection arrives only as a failure of the returned Task. Nobody observes it, so the caller gets neither progress nor an error.

The natural fix is a failure listener on that Task which reports InstallError. The code that chooses the message and logs the non-fatal currently sits inside the status branch, and copying it would let the two paths drift apart. I therefore move it into a private function that takes the module, the error code and an optional cause, and both paths call it. The status path passes no cause. The start path passes the exception, so the logged RuntimeException shows what really happened. The feedback text keeps its format, and the third argument of FeatureModuleInstallError remains null.

The status listener is registered before startInstall, and that order should stay so that early updates are not missed. It does mean that a rejected request leaves its listener registered. If the user retries, the old listener hears the new session too, and the same module is reported twice. The failure handler therefore has to unregister it, which requires a reference. I hold the listener in a val typed as SplitInstallStateUpdatedListener instead of passing an anonymous lambda. I leave the listener registered after a session that did start, because that is a separate question from a request that never got a session.

The Task hands over a plain Exception, so I cast it safely to SplitInstallException to read errorCode. Anything else falls back to SplitInstallErrorCode.INTERNAL_ERROR, which leads to the generic message and a log entry carrying the cause. A request should not be reported twice for one failure: once the Task has failed there is no session to send FAILED, and a session that fails later belongs to a Task that has already succeeded.

Take FeatureModule.MAP with isDynamicFeatureModulesInstalledByDefault turned to false, the module not installed and the device offline, where startInstall fails with NETWORK_ERROR. Under the present lines the listener receives nothing. Under the new lines it receives one InstallError with the commonerror_nonetwork text, and nothing is logged. If the Task fails with API_NOT_AVAILABLE instead, the caller gets the commonerror_erroroccured text and one non-fatal is recorded. A test with a fake split manager should pin down both cases, plus an exception that is not a SplitInstallException. It should also check that a retry after a rejected start delivers each status once, and that a FAILED status still gives the same message and feedback text as today.

@@ -12,9 +12,11 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.zoho.creator.a.R
@@ -73,7 +75,7 @@
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
         // Maps DOWNLOADING and INSTALLING to progress states carrying total and downloaded bytes
         // narrowed to Int, and maps INSTALLED to Installed. Other statuses are ignored.
-        splitInstallManager.registerListener { state ->
+        val stateListener = SplitInstallStateUpdatedListener { state ->
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     listener?.onFeatureModuleStateUpdated(module, FeatureModuleState.Downloading(state.totalBytesToDownload().toInt(), state.bytesDownloaded().toInt()))
@@ -84,26 +86,37 @@
                 SplitInstallSessionStatus.INSTALLED -> {
                     listener?.onFeatureModuleStateUpdated(module, FeatureModuleState.Installed)
                 }
-                // Failure and cancellation both become InstallError. A network error gets the
-                // no-network message. Any other code is logged as a non-fatal with "module:<name>;
-                // splitInstallErrorCode:<code>" and gets the generic message.
+                // Failure and cancellation both become InstallError.
                 SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
-                    val moduleSplitName = getModuleSplitName(module)
-                    val feedbackMessage = "module:$moduleSplitName; splitInstallErrorCode:${state.errorCode()}"
-                    val errorMessage = if (state.errorCode() == SplitInstallErrorCode.NETWORK_ERROR) {
-                        context.getString(R.string.commonerror_nonetwork)
-                    } else {
-                        val logMsg = "Error occurred while downloading dynamic feature $feedbackMessage"
-                        ZOHOCreator.addJAnalyticsNonFatelException(logMsg, RuntimeException())
-                        context.getString(R.string.commonerror_erroroccured)
-                    }
-                    listener?.onFeatureModuleStateUpdated(module, FeatureModuleState.InstallError(FeatureModuleInstallError(errorMessage, feedbackMessage, null)))
+                    listener?.onFeatureModuleStateUpdated(module, createInstallErrorState(module, state.errorCode(), null))
                 }
             }
         }
+        splitInstallManager.registerListener(stateListener)
         // Runs after registration so that the listener is in place for this session's status
-        // updates.
-        splitInstallManager.startInstall(request)
+        // updates. A request that fails to start has no session and so gets no status updates;
+        // its failure is reported here and its listener is dropped.
+        splitInstallManager.startInstall(request).addOnFailureListener { exception ->
+            splitInstallManager.unregisterListener(stateListener)
+            val errorCode = (exception as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
+            listener?.onFeatureModuleStateUpdated(module, createInstallErrorState(module, errorCode, exception))
+        }
+    }
+
+    /**
+     * A network error gets the no-network message. Any other code is logged as a non-fatal with
+     * "module:<name>; splitInstallErrorCode:<code>" and gets the generic message.
+     */
+    private fun createInstallErrorState(module: FeatureModule, errorCode: Int, cause: Exception?): FeatureModuleState.InstallError {
+        val feedbackMessage = "module:${getModuleSplitName(module)}; splitInstallErrorCode:$errorCode"
+        val errorMessage = if (errorCode == SplitInstallErrorCode.NETWORK_ERROR) {
+            context.getString(R.string.commonerror_nonetwork)
+        } else {
+            val logMsg = "Error occurred while downloading dynamic feature $feedbackMessage"
+            ZOHOCreator.addJAnalyticsNonFatelException(logMsg, RuntimeException(cause))
+            context.getString(R.string.commonerror_erroroccured)
+        }
+        return FeatureModuleState.InstallError(FeatureModuleInstallError(errorMessage, feedbackMessage, null))
     }
 
     /**
